Copying to the clipboard from Marvin runs in background tasks that retry whenever the clipboard reports it is busy. They retry in a tight loop with no pause and no upper bound. If another application holds the clipboard for long, the task burns a CPU core, and if the clipboard never frees up, the task never ends. Embedding applications need a way to pace these retries and to make a copy give up after a number of attempts. Nothing should change for anyone who does not ask for it.

Four task factories build Runnables that wrap a single clipboard write in the same loop: getMarvinDataTransferToClipboardTask, getStringToClipboardTask, getImageToClipboardTask and getClipboardClearerTask. Each loop sets state to true on success and swallows IllegalStateException with an empty catch, then immediately tries again. The doc comment on the first factory says plainly that the loop has no limit. The catch also contains no sleep or yield, so while the clipboard is held elsewhere the thread spins at full speed, calling setContents (and, for the data transfer task, loading and preparing a whole transfer module) as fast as it can. MolPanel submits these tasks to an executor. A task that never returns can therefore occupy that executor indefinitely.

What is wanted is an opt-in control over the retry behaviour: a pause between attempts and a maximum number of attempts. I will expose this as two public static settings on the handler, clipboardRetryLimit and clipboardRetryDelay. They follow the same pattern as the public static nativesRegistered and OLEReferenceHolder fields already on this class. I will make them volatile, because they are likely set on one thread and read by the executor thread that runs the tasks. The defaults, zero for both, mean "no limit" and "no wait". With those defaults, every loop behaves exactly as it does today.

I considered folding each task into a generic helper that takes a Runnable and retries it. That would require wrapping every call in another anonymous class, and would restructure four methods for little gain. Instead, I keep each loop as it is and add a single private decision point, waitBeforeRetry(int attempts). Each catch block calls it with the incremented attempt count. The helper returns false once the limit is positive and reached. Otherwise it sleeps for the configured delay and returns true. When it returns false, the task's run method simply returns, so the clipboard is left as it was. This mirrors how the OLE task already runs once without any fallback. The OLE task keeps its "runs once" comment, which stays true.

Interruption needs care once sleeping is possible. If the executor is shut down with shutdownNow while a task is waiting, Thread.sleep throws InterruptedException. Swallowing that and looping on would defeat the shutdown. So the helper restores the interrupt flag and returns false, and the task stops. With a delay of zero no sleep happens and interruption is not consulted, which again matches today's behaviour.

The helper reads each field once into a local. That way, a concurrent change between the comparison and the sleep cannot produce an inconsistent decision. Negative values are treated like zero: a non-positive limit means unlimited, and a non-positive delay means no wait. The only comment made false by this is the one on getMarvinDataTransferToClipboardTask, which I rewrite to say the retries are bounded and paced by the two settings and are unlimited by default.

Some examples. With the defaults and a clipboard that throws twice and then succeeds: today that is three attempts back to back. Under the new lines, waitBeforeRetry(1) and waitBeforeRetry(2) return true without sleeping, and the third attempt succeeds, so the result is identical. With clipboardRetryLimit set to 3 and a clipboard that never frees up: today the task never ends. Under the new lines, the third failure calls waitBeforeRetry(3), 3 >= 3 gives false, and run returns after exactly three attempts. With clipboardRetryLimit at 0 and clipboardRetryDelay at 50, the task still retries forever but waits 50 ms between attempts instead of spinning.

Callers are not affected in what they get. The factories keep their signatures and still return Runnables. putStringToClipboard, putImageToClipboard and the other direct methods are untouched, so the calls from ResultView, MSpaceEventHandler and MolPanel that bypass the tasks keep throwing IllegalStateException as before.

A test should pin down four things. With the defaults, waitBeforeRetry returns true for any attempt count. With the limit set to n, it returns true for attempts below n and false at n. An interrupted thread with a positive delay gets false and keeps its interrupt flag set. And a clearer task run against a clipboard that always throws terminates once a limit is configured.

@@ -45,8 +45,44 @@
     public static boolean nativesRegistered = false;
 
     /**
+     * Maximum number of attempts a clipboard task makes while the clipboard is busy.
+     * Zero or a negative value means no limit.
+     */
+    public static volatile int clipboardRetryLimit = 0;
+
+    /**
+     * Milliseconds a clipboard task waits between two attempts while the clipboard is busy.
+     * Zero or a negative value means no wait.
+     */
+    public static volatile long clipboardRetryDelay = 0;
+
+    /**
+     * Decides whether a clipboard task tries again after the clipboard was found busy, and waits
+     * before the next attempt if a delay is set.
+     * @param attempts the number of failed attempts so far
+     * @return false if the task should give up
+     */
+    private static boolean waitBeforeRetry(int attempts) {
+        int limit = clipboardRetryLimit;
+        if (limit > 0 && attempts >= limit) {
+            return false;
+        }
+        long delay = clipboardRetryDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps retrying until the clipboard stops throwing IllegalStateException, which it does while
-     * another application holds it; the loop has no limit.
+     * another application holds it; retries are bounded by clipboardRetryLimit and paced by
+     * clipboardRetryDelay, which by default allow unlimited immediate retries.
      */
     public static Runnable getMarvinDataTransferToClipboardTask(final Molecule mol,
                                                                 final Properties props,
@@ -54,11 +90,15 @@
         return new Runnable() {
             public void run() {
                 boolean state = false;
+                int attempts = 0;
                 while(!state) {
                     try {
                         putMarvinDataTransferToClipboard(mol, props, fmt);
                         state = true;
                     } catch (IllegalStateException ex) {
+                        if (!waitBeforeRetry(++attempts)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -81,11 +121,15 @@
         return new Runnable() {
             public void run() {
                 boolean state = false;
+                int attempts = 0;
                 while(!state) {
                     try {
                         putStringToClipboard(str);
                         state = true;
                     } catch (IllegalStateException ex) {
+                        if (!waitBeforeRetry(++attempts)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -96,11 +140,15 @@
         return new Runnable() {
             public void run() {
                 boolean state = false;
+                int attempts = 0;
                 while(!state) {
                     try {
                         putImageToClipboard(image);
                         state = true;
                     } catch (IllegalStateException ex) {
+                        if (!waitBeforeRetry(++attempts)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -111,11 +159,15 @@
         return new Runnable() {
             public void run() {
                 boolean state = false;
+                int attempts = 0;
                 while(!state) {
                     try {
                         clearClipboard();
                         state = true;
                     } catch (IllegalStateException ex) {
+                        if (!waitBeforeRetry(++attempts)) {
+                            return;
+                        }
                     }
                 }
             }
